The maintenance mileage picker always offers the same wheel: 5000 to 100000 in steps of 5000. Intervals such as 7500, or a short list for a car with frequent servicing, cannot be offered at all. Code that builds the dialog should be able to choose the lowest value, the highest value and the step. A range that makes no sense should be refused when it is given. When no starting mileage is supplied, the wheel must start on a value it really contains. Dialogs that do not ask for a range must keep today's values and today's starting selection of 10000.

The wheel's contents are decided in initMileageData(), which runs a loop from 5000 to 100000 inclusive with an increment of 5000. All three numbers are literals in the loop header, and init() calls the method without arguments. The list is therefore fixed before the builder has any say, and create() simply passes dialog.mileageList to mileage.setData(). Whoever builds the dialog can influence where the wheel starts, but not what is on it.

That is an awkward limit for a maintenance picker. Service intervals are not all multiples of 5000: a 7500 interval falls between the first entry, "5000", and the second, "10000", so the user has to pick a wrong value. At the other end, a screen that only needs a handful of short intervals still gets all twenty entries. The cause is only that the loop bounds cannot be supplied from outside.

The natural home for the option is the builder, since every other choice about this dialog is made there and create() reads it. I add setMileageRange(int min, int max, int step), which returns the Builder so that it chains like setTitle and setPositiveButton. Taking all three numbers in one call matters: separate setters for minimum, maximum and step would allow half-configured states, and the check of one against another would have to wait until create().

An alternative is to let callers hand over an ArrayList of strings. That is more flexible, but it pushes the formatting of entries onto each caller and makes it easy to supply an empty list or entries that are not mileages. The chosen text goes to the listener as a plain number in a string, and generating the entries here keeps that form. A regular range covers the real need with less to get wrong.

On the dialog side, initMileageData() takes the three numbers as parameters. init() passes the defaults, so a dialog made directly through a constructor still has its twenty entries. create() then calls the same method with the builder's values just before setData(). With no range chosen this fills the list a second time with identical content, which is cheap for twenty strings. I prefer that to a new constructor or a flag recording whether a range was set, because there is then one path through create() whatever the caller did.

The fallback selection needs attention too. Today an empty default leads to mileage.setDefault("10000"), which is safe because that value is always in the list. Once the range can vary, it may not be. With 20000 to 80000 in steps of 15000 the entries are 20000, 35000, 50000, 65000 and 80000, and asking the wheel to start on "10000" would name something it does not hold. A small helper, fallbackMileage(), keeps "10000" when the list contains it and otherwise takes the first entry. The list is never empty, because the setter guarantees that min is not above max.

Two inputs show the effect. With no range and no default, the present lines give "5000" to "100000" and select "10000"; the new lines give the same twenty entries and the same selection, since the defaults are the same numbers and "10000" is among them. For a 7500 interval the present lines have no answer. With setMileageRange(7500, 60000, 7500) the new lines produce eight entries, "7500" through "60000", and an empty default selects "7500" because "10000" is absent.

Bad ranges have to be stopped early. A step of zero would keep the loop on its first value and grow the list until memory runs out, and a negative step would do much the same while counting downwards. A minimum above the maximum would give an empty wheel, and a negative mileage has no meaning. The setter throws IllegalArgumentException for all of these, so the failure points at the call that supplied the numbers and not at a later create(). Quietly correcting them would hide a programming mistake.

Some odd-looking ranges are still legitimate. A step that does not land on the maximum just ends below it: 3000 to 20000 in steps of 5000 gives 3000, 8000, 13000 and 18000. Equal bounds give a single entry. The loop counter becomes a long, because with a maximum close to the largest int an int counter would wrap to a negative number and never pass the bound. The text of each entry is the same either way.

A default given through setdefaultMileage() still goes to the wheel untouched, as it does now. I do not round it to the nearest entry, because that would change what existing dialogs do with an unusual stored mileage. The new setter's comment says instead that such a default should be one of the offered values. What the wheel does with text it does not contain still has to be checked in PuWheelView, but that question already exists with the fixed list.

Existing callers need no change. DialogTools builds the dialog from an activity, a title, a mileage and a listener, and the car condition screen goes through that helper; neither asks for a range, so both keep the current wheel. The helper does not offer the new option itself, so a screen that wants another range would use the builder directly for now. Four comments also need to follow the code: the description at the top, the one on mileageList, the one in create() on the empty default, and the one saying that the builder's setters only store values, since the new one also checks them.

Tests should pin down the unchanged case first: twenty entries, "5000" first, "100000" last, and "10000" as the fallback. Then a custom range whose step misses the maximum, one with equal bounds, and one without "10000", where the fallback must be the first entry. The refusals deserve a case each: zero step, negative step, negative minimum, and minimum above maximum. An explicit default should be shown to reach the wheel as given. Since a Dialog needs a Context, these probably have to run as instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a wheel of mileage values and passes the chosen value to a callback. Each
- * dialog fills its own mileageList when it is constructed. Builder.create() inflates the layout,
+ * dialog fills its own mileageList with the default range when it is constructed; Builder.create()
+ * fills it again with the range held by the builder. Builder.create() also inflates the layout,
  * wires the two buttons, gives the list to the wheel and selects a default. The confirm handler
  * reads the wheel through the dialog's mileage field, passes the text to
  * OnMaintenancePickerListener.onPositive, and then cancels the dialog.
@@ -24,8 +25,20 @@
 
 public class JXMaintenancePickerDialog extends Dialog {
     /**
-     * Filled by init() with the strings "5000" up to "100000" in steps of 5000, which is 20
-     * entries; create() hands this list to the wheel.
+     * The range used unless Builder.setMileageRange() is called: "5000" up to "100000" in steps
+     * of 5000, which is 20 entries.
+     */
+    private static final int DEFAULT_MIN_MILEAGE = 5000;
+    private static final int DEFAULT_MAX_MILEAGE = 100000;
+    private static final int DEFAULT_MILEAGE_STEP = 5000;
+    /**
+     * Selected when the builder has no default mileage, provided that the range contains it.
+     */
+    private static final String FALLBACK_MILEAGE = "10000";
+
+    /**
+     * Filled by init() with the default range, and filled again by create() with the builder's
+     * range before create() hands this list to the wheel.
      */
     ArrayList<String> mileageList;
 	/**
@@ -55,24 +68,40 @@
     }
 
     private void init(){
-    	initMileageData();
-    }
-    private void initMileageData() {
+    	initMileageData(DEFAULT_MIN_MILEAGE, DEFAULT_MAX_MILEAGE, DEFAULT_MILEAGE_STEP);
+    }
+    /**
+     * Replaces mileageList with the values from min up to at most max.
+     */
+    private void initMileageData(int min, int max, int step) {
     	mileageList = new ArrayList<>();
-		for(int i=5000;i<=100000;i+=5000) {
+		// A long counter cannot wrap around when max is close to Integer.MAX_VALUE.
+		for(long i=min;i<=max;i+=step) {
 			mileageList.add("" + i);
 		}
 	}
 
     /**
-     * The setters only store values, so they must be called before create(), which reads all of
-     * them.
+     * Returns the value to select when no default was given; it is always an entry of the list.
+     */
+    private String fallbackMileage() {
+    	if(mileageList.contains(FALLBACK_MILEAGE))
+    		return FALLBACK_MILEAGE;
+    	return mileageList.get(0);
+    }
+
+    /**
+     * The setters only store values (setMileageRange() also checks them), so they must be called
+     * before create(), which reads them.
      */
     public static class Builder {
         private Context context;
         private String title;
         private String message;
         private String defaultMileage;
+        private int minMileage = DEFAULT_MIN_MILEAGE;
+        private int maxMileage = DEFAULT_MAX_MILEAGE;
+        private int mileageStep = DEFAULT_MILEAGE_STEP;
         private OnMaintenancePickerListener positiveButtonClickListener;
         
         public Builder(Context context) {
@@ -96,6 +125,25 @@
  
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+        
+        /**
+         * Chooses the values on the wheel: min, min + step and so on, up to at most max. If the
+         * step does not land on max, the last entry is below it. A default passed to
+         * setdefaultMileage() should be one of these values.
+         *
+         * @throws IllegalArgumentException if min is negative, max is below min, or step is not
+         *         positive
+         */
+        public Builder setMileageRange(int min, int max, int step) {
+            if(min < 0 || max < min)
+                throw new IllegalArgumentException("invalid mileage range: " + min + " to " + max);
+            if(step <= 0)
+                throw new IllegalArgumentException("mileage step must be positive: " + step);
+            this.minMileage = min;
+            this.maxMileage = max;
+            this.mileageStep = step;
             return this;
         }
         
@@ -163,13 +211,15 @@
             // only reads the field when a click happens.
             dialog.mileage = mileage;
             
+			dialog.initMileageData(minMileage, maxMileage, mileageStep);
 			mileage.setData(dialog.mileageList);
 
-			// An empty default falls back to "10000", the second entry in the list.
+			// An empty default falls back to "10000", or to the first entry if the range does not
+			// contain "10000".
 			if(StringUtil.isEmpty(defaultMileage)==false)
 				mileage.setDefault(defaultMileage);
 			else
-				mileage.setDefault("10000");
+				mileage.setDefault(dialog.fallbackMileage());
            
             return dialog;
         }
